The group tile's options dialog (animation, old form, open in new window, stay on full image, no marquee) is fragile. It reaches its tile only through a static field that is cleared whenever the dialog's activity stops. So pressing Home and returning, or rotating the screen, silently closes the dialog and throws away whatever the user had ticked. The static field also pins a view in memory. The dialog should stay open through these interruptions, and pressing OK should still update the right group, including one reloaded by a recreated activity.

Today the default branch of onMenuEntrySelected assigns `TileGroup.instance = this`, packs the five flags into a Bundle and shows an OptionsDialogFragment. The fragment has no other way to reach the tile. saveOptions writes the checkbox states into `instance` only when it is non-null. onStop sets `instance` to null. onStart dismisses the dialog when `instance` is null. onDismiss calls `contentView.onDestroy()` on `instance` and then clears it.

That chain has a clear consequence. Any stop of the activity ends the dialog, whether it is the Home button, a screen-off, or a configuration change. Say the user opens the options, ticks "old form" and goes to another app. onStop clears `instance`. On return, onStart finds it null and dismisses, and the tick never reaches `oldForm`. Rotation behaves the same way. The Bundle even notes that it exists so the checkboxes can be restored when the fragment is recreated, but the fragment dismisses itself before that can help. The field also carries `@SuppressLint("StaticFieldLeak")`, which is a sign that holding a view statically was accepted rather than intended.

The tile already has a stable identity: `layoutId`. create gives it a fresh hex id, loadSubclassJson restores it from the saved "id", and putExtraJson writes it back. A tile rebuilt by a new activity from saved JSON therefore carries the same id as the one that opened the dialog. That makes the id the natural key for the fragment. It travels in the Bundle as a string, which survives fragment recreation the same way the five flags already do.

To turn an id back into a tile I keep a static map from `layoutId` to a WeakReference of the TileGroup. Weak references fix the leak the lint suppression was hiding: a tile dropped with its activity simply disappears from the map. Registration happens wherever `layoutId` is assigned, in create and in loadSubclassJson. When loadSubclassJson changes the id of a tile that already had one, the old entry is removed first, but only if it still points at this tile. onRemoved unregisters the tile under the same rule, before the tap-action target is released, so that release stays the last step.

Each registration also prunes entries whose referents have been collected. Without that, the map would grow by one dead key for every group that was loaded and thrown away, for example the temporary groups a MenuPanel creates through TileGroup.create. The three helpers take a lock on the map. Tile JSON is probably loaded off the UI thread in some paths, and the cost of the lock is negligible.

I considered a simpler route: keep the static field and only stop clearing it in onStop. That would keep the dialog alive across Home. After rotation, though, OK would write into the old, detached tile while the new tile on screen kept its old flags, and the leak would stay. Retaining the fragment is not a better answer either, because it still ends up pointing at a view from the dead activity. Looking the tile up by id at the moment of use avoids both problems.

Applying the flags moves into the tile as a private method that takes the five booleans, stores them, and runs refresh3 and refresh, in the same order saveOptions used. The fragment is nested, so it can reach that method and the private lookup directly. Nothing new becomes visible outside the class. saveOptions now reads the checkboxes as before, resolves the tile through the id in its arguments, and does nothing when no live tile is registered under that id, for example when the group was removed while the dialog was open.

The onShow/onDestroy pairing on the content view needs care. onMenuEntrySelected calls `contentView.onShow()` on the opening tile, and onDismiss used to call `onDestroy()` on `instance`. I keep that pairing tied to the tile that actually called onShow. The fragment holds the opener in an ordinary instance field, set right after construction. onDismiss calls onDestroy on that tile's content view when one exists.

After recreation the new fragment instance has no opener, so a tile that never received onShow does not get onDestroy. That matches the old outcome in the rotation case, where `instance` was already null. The old tile does get onDestroy when its dialog is torn down during rotation, which balances the onShow it received.

onStart and onStop lose their overrides, because there is no longer anything to clear or check. This is the behavioural change the task asks for: the dialog now survives stop and restart instead of dismissing itself.

There is one edge case. Two tiles can share a `layoutId`, for instance if a group's JSON were ever duplicated. The map holds one entry per id, and the later registration wins. To make sure OK targets the tile the user opened, the menu branch registers `this` again just before showing the dialog. In the normal case that is a no-op, because the entry already points at this tile. unregister only removes an entry that still points at the tile being removed, so removing one duplicate does not orphan the other.

Some things stay as they are. The Bundle still carries "disableAni", "oldForm", "openNewWindow", "stayOnFullImage" and "noMarqueeFullImage", and onCreateDialog still seeds the checkboxes from them. The only addition is a "layoutId" string. The saved JSON keys do not change, since registration never touches putExtraJson. Callers of create, setPendingGroup, the set*Text setters and the rest are untouched.

Two concrete examples. Take a group with id "3f9a" and all flags false. The user opens options, ticks "open on new window" and presses Home, then returns and presses OK. Today the dialog is already gone on return, and `openOnNewWindow` stays false. With the change the dialog is still showing. OK looks up "3f9a", finds the same tile, stores `openOnNewWindow = true` and refreshes. In the rotation case, the new activity loads the group from JSON with "id":"3f9a", and loadSubclassJson registers the new instance. The restored fragment's OK then finds that new instance, and the flag lands on the tile the user is looking at.

The comments that described the static field change with it: the class header, the comment in the menu branch, the saveOptions doc and the field doc at the bottom. A test should pin down several things. Showing the dialog, stopping and restarting the activity, then confirming applies the flags. After recreation, confirming updates the reloaded tile with the same id. Removing the group and then confirming changes nothing and does not crash. A tile whose id is reassigned by loadSubclassJson is no longer found under its old id.

@@ -5,8 +5,9 @@
  * either slides in a FolderView popup page or expands a MenuPanel in place inside the ancestor
  * AppSorter, and collapses that panel again later. Edits made from the tile menu return through
  * callback objects that call the public set*Text and set*Layout methods, which store the value and
- * rebuild the content view through refresh3. The options dialog reaches the tile through the
- * static `instance` field, which is set just before the dialog is shown.
+ * rebuild the content view through refresh3. The options dialog finds the tile again by its
+ * layout id through a static registry of weak references, so it keeps working after its activity
+ * is stopped or recreated.
  */
 package com.android.cts.squarehomepro;
 
@@ -37,7 +38,11 @@
 
 import com.ss.view.MenuLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +124,7 @@
     public static TileGroup create(Context context, List<AppInfo> tiles) {
         TileGroup group = new TileGroup(context);
         group.layoutId = HexIdGenerator.nextHexId();
+        register(group);
         JSONArray resultArray;
 
         if (AppSettings.getBoolean(context, "tabletMode", false)) {
@@ -850,17 +856,20 @@
                 break;
 
             default:
-                // The dialog fragment finds this tile only through the static field, and the
-                // Bundle carries the current flags so the checkboxes can be restored when the
-                // fragment is recreated.
-                TileGroup.instance = this;
+                // The dialog fragment finds this tile again through its layout id, and the Bundle
+                // also carries the current flags so the checkboxes can be restored when the
+                // fragment is recreated. Registering again makes this tile win over any other one
+                // sharing the id.
+                register(this);
                 Bundle bundle = new Bundle();
+                bundle.putString("layoutId", layoutId);
                 bundle.putBoolean("disableAni", disableAnimation);
                 bundle.putBoolean("oldForm", oldForm);
                 bundle.putBoolean("openNewWindow", openOnNewWindow);
                 bundle.putBoolean("stayOnFullImage", stayOnFullImage);
                 bundle.putBoolean("noMarqueeFullImage", noMarqueeFullImage);
-                DialogFragment dlg = new OptionsDialogFragment();
+                OptionsDialogFragment dlg = new OptionsDialogFragment();
+                dlg.opener = this;
                 dlg.setArguments(bundle);
                 dlg.show(((Activity) getContext()).getFragmentManager(),
                         "TileGroup.OptionsDlgFragment");
@@ -905,6 +914,7 @@
             layout.loadJSONArray(tiles, false);
             layout.removeAllTiles();
         }
+        unregister(layoutId, this);
         LaunchTargetHelper.releaseJsonTarget(getContext(), tapAction);
     }
 
@@ -952,12 +962,17 @@
     @Override
     protected void loadSubclassJson(final JSONObject json) throws JSONException {
         // An existing id reloads the member list saved under it; without one a fresh id is made
-        // and `tiles` is left unchanged.
+        // and `tiles` is left unchanged. Either way the tile is registered under its id, and an
+        // earlier id it held is released.
+        String previousId = layoutId;
         if (json.has("id")) {
             layoutId = json.getString("id");
             tiles = AppSorter.loadLayout(getContext(), layoutId);
         } else
             layoutId = HexIdGenerator.nextHexId();
+        if (previousId != null && !previousId.equals(layoutId))
+            unregister(previousId, this);
+        register(this);
 
         label = json.has("l") ? json.getString("l") : null;
         iconPath = json.has("i") ? json.getString("i") : null;
@@ -1060,23 +1075,96 @@
     }
 
     /**
+     * Stores the five flags chosen in the options dialog, then rebuilds and refreshes the tile.
+     */
+    private void applyOptions(boolean disableAni, boolean useOldForm, boolean openNewWindow,
+            boolean stayOnFull, boolean noMarquee) {
+        disableAnimation = disableAni;
+        oldForm = useOldForm;
+        openOnNewWindow = openNewWindow;
+        stayOnFullImage = stayOnFull;
+        noMarqueeFullImage = noMarquee;
+        refresh3();
+        refresh();
+    }
+
+    /**
+     * Records the tile under its current layoutId, replacing any earlier tile with the same id,
+     * and drops entries whose tiles have already been collected.
+     */
+    private static void register(TileGroup tile) {
+        if (tile.layoutId == null)
+            return;
+        synchronized (registry) {
+            Iterator<Map.Entry<String, WeakReference<TileGroup>>> it = registry.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null)
+                    it.remove();
+            }
+            registry.put(tile.layoutId, new WeakReference<>(tile));
+        }
+    }
+
+    /**
+     * Removes the entry for `id` only while it still points at `tile`, so a newer tile that took
+     * over the id keeps its entry.
+     */
+    private static void unregister(String id, TileGroup tile) {
+        if (id == null)
+            return;
+        synchronized (registry) {
+            WeakReference<TileGroup> ref = registry.get(id);
+            if (ref != null && ref.get() == tile)
+                registry.remove(id);
+        }
+    }
+
+    /**
+     * Returns the live tile registered under `id`, or null when there is none.
+     */
+    private static TileGroup findById(String id) {
+        if (id == null)
+            return null;
+        synchronized (registry) {
+            WeakReference<TileGroup> ref = registry.get(id);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    /**
      * The dialog fragment for the options and settings
      *
      */
     public static class OptionsDialogFragment extends DialogFragment {
         /**
-         * Copies the five checkbox states into the tile held in `instance`, then rebuilds and
-         * refreshes it. Nothing is saved if `instance` was cleared first, for example by onStop.
+         * The tile whose content view was told onShow when this dialog opened. It is not kept
+         * across recreation, so only that tile is later told onDestroy.
+         */
+        private TileGroup opener;
+
+        /**
+         * Looks the tile up by the layout id in the arguments, so a tile reloaded by a recreated
+         * activity is found as well as the one that opened the dialog.
+         */
+        private TileGroup findTile() {
+            Bundle args = getArguments();
+            return args == null ? null : findById(args.getString("layoutId"));
+        }
+
+        /**
+         * Copies the five checkbox states into the tile found by findTile, then rebuilds and
+         * refreshes it. Nothing is saved when no tile is registered under the id any more, for
+         * example after the group was removed.
          */
         private void saveOptions(final DialogInterface dialog, int which) {
-            if (instance != null) {
-                instance.disableAnimation = ((CheckBox) getDialog().findViewById(R.id.checkDisableThumbnailAni)).isChecked();
-                instance.oldForm = ((CheckBox) getDialog().findViewById(R.id.checkOldForm)).isChecked();
-                instance.openOnNewWindow = ((CheckBox) getDialog().findViewById(R.id.checkOpenOnNewWindow)).isChecked();
-                instance.stayOnFullImage = ((CheckBox) getDialog().findViewById(R.id.checkStayOnFullImage)).isChecked();
-                instance.noMarqueeFullImage = ((CheckBox) getDialog().findViewById(R.id.checkNoMarqueeFullImage)).isChecked();
-                instance.refresh3();
-                instance.refresh();
+            TileGroup tile = findTile();
+            if (tile != null) {
+                tile.applyOptions(
+                        ((CheckBox) getDialog().findViewById(R.id.checkDisableThumbnailAni)).isChecked(),
+                        ((CheckBox) getDialog().findViewById(R.id.checkOldForm)).isChecked(),
+                        ((CheckBox) getDialog().findViewById(R.id.checkOpenOnNewWindow)).isChecked(),
+                        ((CheckBox) getDialog().findViewById(R.id.checkStayOnFullImage)).isChecked(),
+                        ((CheckBox) getDialog().findViewById(R.id.checkNoMarqueeFullImage)).isChecked());
             }
         }
 
@@ -1108,31 +1196,18 @@
         @Override
         public void onDismiss(final DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (instance != null && instance.contentView != null)
-                instance.contentView.onDestroy();
-            instance = null;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // onStop clears `instance`, so a dialog that is stopped and then restarted closes
-            // itself instead of editing a missing tile.
-            if (instance == null)
-                dismiss();
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
-            instance = null;
-        }
-    }
-
-    /**
-     * Shared between onMenuEntrySelected, which sets it, and OptionsDialogFragment, which reads
-     * and clears it; it holds one tile at a time.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static TileGroup instance;
+            // Only the tile that received onShow is told onDestroy; the dialog stays usable
+            // through stops and restarts, because the tile is looked up again by id when needed.
+            if (opener != null && opener.contentView != null)
+                opener.contentView.onDestroy();
+            opener = null;
+        }
+    }
+
+    /**
+     * Every created or loaded group, keyed by layoutId. Entries are weak, so a tile dropped with
+     * its activity disappears on its own; a recreated activity loads new tiles with the same ids,
+     * and they take over the entries.
+     */
+    private static final Map<String, WeakReference<TileGroup>> registry = new HashMap<>();
 }
